The stub environment's start routine is hard to read. It fetches the application context three times and builds the package manager shadow twice. The WorkManager set-up is spelled out with fully qualified names across three lines. Tidy it so the context and the package manager shadow are each obtained once and the set-up reads plainly. Behaviour for every test that starts the environment must not change.

StubEnvironment.start() prepares everything a test needs before the app runs. It clears three static singletons, initialises WorkManager with a synchronous executor, starts the stub server and installs the services app's content provider. It then registers the services app's LoginActivity with an ACTION_MAIN filter. Along the way it calls ApplicationProvider.getApplicationContext() three times: once for WorkManagerTestInitHelper and twice inside shadowOf(...getPackageManager()). The last two statements each rebuild the same ShadowPackageManager just to call one method on it. The WorkManager call names androidx.work.testing.WorkManagerTestInitHelper, androidx.work.Configuration and androidx.work.testing.SynchronousExecutor in full. That wraps a one-idea statement over four lines.

I want one local holding the context and one holding the package manager shadow. The two registrations then read as a pair on the same object. Imports for Configuration, SynchronousExecutor and WorkManagerTestInitHelper shorten the WorkManager line. The ShadowPackageManager import is needed because I type the local explicitly. Robolectric's shadowOf(PackageManager) returns that type, and the file already depends on Robolectric.

The obvious name for the local would be `app`, as push() uses. I can't use it here. start() refers to app.collaboration.ApiClientProvider. A local variable named `app` would obscure the package `app`, so `app.collaboration` would be read as a field access on a Context and fail to compile. I name it `context` instead. I declare it at the WorkManager step, after the clearStatic calls, so the comments about singletons stay directly above the code they describe. The Configuration import doesn't clash with anything. The file imports no other Configuration, and push() and state() keep their fully qualified androidx.work names, which still resolve the same way.

Behaviour is unchanged. Within a Robolectric test, ApplicationProvider.getApplicationContext() returns the same Application instance on every call. Calling it once instead of three times hands WorkManager and the package manager the same object as before. Likewise, shadowOf on that package manager gives the same shadow both times, so registering the activity and then the filter through one local has the same effect. For a test like ChatFragmentTest or StartApp that calls start(), the present code resolves the context three times and the shadow twice. The new code resolves each once. In both cases the services app's LoginActivity ends up registered with an ACTION_MAIN filter, the server URL property is set, and WorkManager runs on a SynchronousExecutor. The order of the steps stays the same: singletons cleared, WorkManager initialised, server started, provider set up, activity registered.

No other place needs to change. No public name moves: start(), SERVICES_APP and the private server field, which StaffFragmentTest reads reflectively, stay as they are. The existing tests that call start() and then openMainScreen() or push() exercise every line of the tidied method. They depend on WorkManager being initialised and on LoginActivityTest's expectation that the services app's launcher activity is resolvable. Those tests are what pin the refactor down.

@@ -3,17 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
+import androidx.work.Configuration;
+import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.ralvenex.unitecommonappservices.ServicesAppProvider;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import stubserver.StubServer;
 
@@ -34,19 +39,18 @@
         clearStatic(com.ralvenex.unitecollaboratecommon.utils.CommonSharedPreferencesManager.class, "instance");
         clearStatic(app.collaboration.ApiClientProvider.class, "defaultInstance");
         clearStatic(app.collaboration.ApiClientProvider.class, "sessionInstance");
+        Context context = ApplicationProvider.getApplicationContext();
         // WorkManager as the app finds it on a device, with work-testing's test initialisation.
-        androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(
-                ApplicationProvider.getApplicationContext(),
-                new androidx.work.Configuration.Builder()
-                        .setExecutor(new androidx.work.testing.SynchronousExecutor()).build());
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         server = StubServer.start(0);
         System.setProperty("stub.server.url", server.baseUrl());
         ServicesAppProvider.reset();
         Robolectric.setupContentProvider(ServicesAppProvider.class, ServicesAppProvider.AUTHORITY);
         ComponentName login = new ComponentName(SERVICES_APP, SERVICES_APP + ".activities.LoginActivity");
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addActivityIfNotPresent(login);
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
-                .addIntentFilterForActivity(login, new IntentFilter(Intent.ACTION_MAIN));
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addActivityIfNotPresent(login);
+        packages.addIntentFilterForActivity(login, new IntentFilter(Intent.ACTION_MAIN));
     }
 
     private static void clearStatic(Class<?> type, String field) {
